The recharge form sends requests it has not really checked. If the selected amount label is not one of the four known amounts, the cost stays at its previous value, which is 0 on the first click. The form then passes the balance check and a recharge is requested for 0 points. If no amount has been reported yet, the click crashes. A number made only of spaces counts as entered, and any text is sent as a mobile number. With no stored user, the request goes out without a uid. Each of these cases should be refused on the form with a clear message.

Right now the click handler does its work in a fixed order. It maps mobilerechargeamnt to a point cost through a chain of equals checks against four labels. It reads the mobile number as typed. If the number is not the empty string, it compares redeembal with bal and either shows the "can't be greater than wallet balance" toast or opens the confirmation dialog. Whatever the fields hold at that moment is what ProcessRedeem later sends. So every gap in the checks turns straight into a bad request to the server, and the server takes the cost from Float.toString(redeembal).

The worst gap is the amount. The existing comment admits that a label matching none of the four keeps the previous redeembal, and that this is 0 on the first click. A cost of 0 can never be greater than bal, so the balance check waves it through and the dialog offers to submit. After OK, "0.0" goes to the server as the cost. On a later click, a stale 400 or 1000 from an earlier choice could be sent against a label that means something else. The labels are compared character for character with the resource array, so a single edited string in that array would cause this.

A related case is that mobilerechargeamnt is only ever set in onItemSelected. Until the amount spinner has reported, it is null, and the first equals call throws a NullPointerException inside onClick. The same holds for mobileoperator and mobilecircle. They would be sent as null, and the only sign of it is the "null" in the log line in onItemSelected.

The number check tests only for the empty string. "   " passes, and so does "abc" or a number with a missing digit. Both are sent unchanged. This app prices recharges in Rs and asks for an operator circle, so it deals in ten-digit mobile numbers, and anything else cannot be a valid recharge target.

Finally, onCreate sets uid only when db.getRowCount() is above 0. Otherwise uid stays null and bal stays 0. With bal at 0, any positive cost is already refused as too expensive. But a 0 cost from an unknown label slips past that too, and the request then carries no user at all.

I want one place that decides whether the form is fit to submit, with a message for each reason it is not. I put the label-to-points mapping into a small private helper, pointsForAmount. It returns 200, 400, 1000 or 2000 for the four known labels, and -1 for null or anything else. The handler calls it on every click and stores the result in redeembal only when it is positive. In every other case redeembal is reset to 0, so no cost ever carries over from an earlier click. I prefer this to the other route the current code suggests, which is to compute redeembal in onItemSelected whenever the amount spinner reports. That would still leave the value stale if the spinner never reported, and it would split the pricing across two methods.

For the number, I trim the text before storing it in mobilenumber. A whitespace-only entry then falls into the existing empty branch and gets the same "First Enter Mobile Number!!!" toast as an empty field. A second helper, isValidMobileNumber, accepts exactly ten characters, each between '0' and '9'. I compare against the ASCII range instead of using Character.isDigit, because isDigit would accept digits from other scripts, and those should never be sent as a phone number. I do not try to strip a +91 or a leading 0. Guessing at prefixes would quietly change what is sent, while a clear message asking for ten digits lets the user fix it.

The order of the checks matters. I keep the empty-number test first and its message unchanged. A form submitted with an empty number and no stored user must still report the missing number, and the redeem tests expect exactly that message for an empty field. After that come the format of the number, then operator and circle, then the amount, then the presence of a uid, and last the existing balance comparison with its unchanged message. The chain stops at the first failure, so only one toast appears per click.

Two examples make this concrete. With bal 800, the label "Rs 20 (400 BP)" and the number "9876543210", the old and new code agree: redeembal becomes 400, 400 > 800 is false, and the dialog opens. With a label that is none of the four on a first click, the old code leaves redeembal at 0, finds 0 > 800 false, and opens the dialog that leads to a 0-point request. The new code gets -1 from pointsForAmount, sets redeembal to 0, and shows "Select a valid recharge amount!!!" instead. With the number "98765 4321", the old code sends it as typed. The new code trims nothing from the middle, sees that it is not ten digits, and shows "Enter a valid 10 digit mobile number!!!".

Callers will notice a few things. A valid number is now sent trimmed instead of exactly as typed. Several inputs that used to reach the dialog, or to crash, now produce new toasts. Nothing else changes: the balance and empty-number messages stay word for word, and the request still carries the same fields in the same form.

Several comments become false and need mending. The field comments on bal and redeembal, and on the string fields, should say that redeembal is recomputed per click and left at 0 for an unknown label, and that mobilenumber is trimmed. The onCreate comment about uid staying null should mention that the click handler now refuses to send without one. The comment on the amount array should point at the helper as the place that must match the labels. The comment in doInBackground can state that on the normal path these values have already been checked.

I leave onCreate's low-balance warning and the response handling in onPostExecute alone, because they do not bear on whether the form is valid. NetAsync still starts ProcessRedeem unconditionally, since the only path to it here is the dialog's OK button, and that is reached only after the checks pass.

A test should pin several things down. An empty or space-only number gives "First Enter Mobile Number!!!". A nine-digit or lettered number gives the format message. A label outside the four gives the amount message and never opens the dialog. A valid form with no stored user gives the login message. A valid form whose cost exceeds the balance still gives the original balance message.

@@ -55,7 +55,8 @@
 	private ImageView img;
 	/**
 	 * bal is the wallet balance in points from the local database and stays 0 when no user row
-	 * exists; redeembal is the point cost of the chosen recharge amount.
+	 * exists; redeembal is the point cost of the chosen recharge amount. It is recomputed on every
+	 * click and left at 0 when the selected label is not one of the listed amounts.
 	 */
 	private float bal,redeembal=0;
 	
@@ -74,8 +75,9 @@
 	private EditText mobilenum;
 	private Spinner rechargeamount,operator,operatorcircle;
 	/**
-	 * The three spinner fields are set only through onItemSelected; mobilenumber is captured when
-	 * the button is clicked. ProcessRedeem reads all four on its background thread.
+	 * The three spinner fields are set only through onItemSelected; mobilenumber is captured, with
+	 * surrounding whitespace trimmed, when the button is clicked. ProcessRedeem reads all four on
+	 * its background thread, after the click handler has accepted them.
 	 */
 	private String mobilenumber,mobileoperator=null, mobilecircle=null,mobilerechargeamnt=null;
 	
@@ -95,7 +97,8 @@
 		
 	    user = new HashMap();
 	      
-	      // Only a stored user row supplies bal and uid; otherwise bal stays 0 and uid stays null.
+	      // Only a stored user row supplies bal and uid; otherwise bal stays 0 and uid stays null,
+	      // and the click handler refuses to send a request without a uid.
 	      if(db.getRowCount()>0){
 			 	   Log.d(TAG, "Total row counts are more than one"); 	
 			 	   
@@ -135,8 +138,9 @@
         operatorcircle.setAdapter(circleAdapter);
         operatorcircle.setOnItemSelectedListener(this);
         
-        // The click handler compares the selected amount against exact labels, so the strings in
-        // this array must match those labels character for character.
+        // pointsForAmount compares the selected amount against exact labels, so the strings in
+        // this array must match those labels character for character; a string it does not know
+        // is refused by the click handler instead of being priced.
         String[] amnt_arry =getResources().getStringArray(R.array.mobile_recharge_amount);
         CustomArrayAdapter<CharSequence> rechargeAmntAdapter = new CustomArrayAdapter<CharSequence>(this,amnt_arry);
         
@@ -146,28 +150,29 @@
         
         rechargebtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	// Maps the label to points, so "Rs 50 (1000 BP)" gives redeembal 1000. A label
-            	// matching none of these keeps the previous redeembal, which is 0 on the first
-            	// click.
-            	if(mobilerechargeamnt.equals("Rs 10 (200 BP)"))
-                	redeembal=200;
-                else if(mobilerechargeamnt.equals("Rs 20 (400 BP)"))
-                    redeembal=400;
-                else if(mobilerechargeamnt.equals("Rs 50 (1000 BP)"))
-                	redeembal=1000;
-                else if(mobilerechargeamnt.equals("Rs 100 (2000 BP)"))
-                	redeembal=2000;
-            	mobilenumber = mobilenum.getText().toString();
+            	// Every click prices the selected label afresh, so "Rs 50 (1000 BP)" gives
+            	// redeembal 1000, and an unknown or missing label resets it to 0 instead of
+            	// keeping a cost from an earlier click.
+            	float cost = pointsForAmount(mobilerechargeamnt);
+            	redeembal = cost > 0 ? cost : 0;
+            	// Surrounding whitespace is trimmed, so a blank entry counts as empty.
+            	mobilenumber = mobilenum.getText().toString().trim();
             	
-            	
-            	
-            	
-            	// Only emptiness is tested; the number's format is not checked before it is sent.
             	if(!mobilenumber.equals("")){
 	            	
-            		   // With bal 800, "Rs 50" (1000) is rejected, while "Rs 20" (400) passes on
-            		   // to the confirmation dialog.
-            		   if(redeembal>bal){
+            		   // The checks stop at the first failure, so no request is sent unless the
+            		   // number, operator, circle, amount and user are all usable. With bal 800,
+            		   // "Rs 50" (1000) is rejected, while "Rs 20" (400) passes on to the
+            		   // confirmation dialog.
+            		   if(!isValidMobileNumber(mobilenumber)){
+	        			   Toast.makeText(getApplicationContext(), "Enter a valid 10 digit mobile number!!!", Toast.LENGTH_LONG).show();
+	        		   }else if(mobileoperator == null || mobilecircle == null){
+	        			   Toast.makeText(getApplicationContext(), "Select operator and circle first!!!", Toast.LENGTH_LONG).show();
+	        		   }else if(redeembal <= 0){
+	        			   Toast.makeText(getApplicationContext(), "Select a valid recharge amount!!!", Toast.LENGTH_LONG).show();
+	        		   }else if(uid == null){
+	        			   Toast.makeText(getApplicationContext(), "User details not found, please log in again!!!", Toast.LENGTH_LONG).show();
+	        		   }else if(redeembal>bal){
 	        			   Toast.makeText(getApplicationContext(), "Recharge amount can't be greater than wallet balance!!!", Toast.LENGTH_LONG).show();
 	        		   }else{
 		        	   initiatePopupWindow();
@@ -219,6 +224,47 @@
 	}
 	
 	
+	/**
+	 * Returns the point cost of a recharge amount label, or -1 when the label is null or is not
+	 * one of the listed amounts. The labels must match the mobile_recharge_amount array
+	 * character for character.
+	 */
+	private float pointsForAmount(String amountLabel) {
+		
+		if(amountLabel == null)
+			return -1;
+		
+		if(amountLabel.equals("Rs 10 (200 BP)"))
+			return 200;
+		else if(amountLabel.equals("Rs 20 (400 BP)"))
+			return 400;
+		else if(amountLabel.equals("Rs 50 (1000 BP)"))
+			return 1000;
+		else if(amountLabel.equals("Rs 100 (2000 BP)"))
+			return 2000;
+		
+		return -1;
+	}
+	
+	/**
+	 * Accepts exactly ten ASCII digits, so spaces, signs, prefixes and digits from other scripts
+	 * are all refused before the number is sent.
+	 */
+	private boolean isValidMobileNumber(String number) {
+		
+		if(number.length() != 10)
+			return false;
+		
+		for(int i = 0; i < number.length(); i++){
+			char c = number.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		
+		return true;
+	}
+	
+	
 	/** Async Task to Process Redeem as Mobile Recharge **/
 	private class ProcessRedeem extends AsyncTask<String, Void, JSONObject> {
 		
@@ -243,7 +289,8 @@
 		protected JSONObject doInBackground(String... args) {
 			UserFunctions userFunction = new UserFunctions();
 			// The point cost goes out as a float string, so 400 is sent as "400.0"; operator and
-			// circle are the spinner label texts.
+			// circle are the spinner label texts. On the normal path the click handler has already
+			// checked that uid, number, operator and circle are set and that the cost is above 0.
 			JSONObject json = userFunction.redeemrecharge("Recharge",uid,mobilenumber,mobileoperator,mobilecircle,Float.toString(redeembal));
 			return json;
 		}
